The proper-noun finder only knows the handful of names hard-coded in its setup, plus single tokens that the tagger happens to mark as a qualifying proper noun. Callers cannot add their own names. So a group, work or event name that the tagger splits into several tokens, or tags as a general proper noun, is never found unless someone edits the class. Callers need a way to register extra names on a finder instance before or between runs. Those names should then be matched like the built-in ones, and a registered name should win over a built-in entry with the same text.

Today getWord joins the surfaces of the span with NlpUtil.margeSurfaceJA and looks the result up in nameMap. That map is built once, lazily, by setup, from two fixed batches passed to NlpUtil.addNap. If the lookup misses, only a one-token span can still qualify, and only when posLevel2 is the proper-noun code and posLevel3 is none of the four excluded categories. A multi-token name therefore has exactly one route to recognition: the fixed map. The class has no way to extend that map from outside.

Take two inputs. A name the tagger splits into several tokens, such as "鬼滅の刃", joins to the key "鬼滅の刃", misses the map, and falls through because the size is not 1, so getWord returns null. A single token tagged 固有名詞 with posLevel3 一般 hits the map miss and is then rejected by the exclusion test, so it returns null too. With the new behaviour, after a caller registers "鬼滅の刃", the same span hits nameMap and returns the NlpWord that addNap built for it. The single-token case works the same way once its surface is registered.

I want the caller to register names on the instance, with a method that takes varargs strings and returns the finder. Returning the finder allows chaining inside an expression like the existing finder.addModule(new NlpProperNounFinder()) call. That call keeps compiling and behaving as before, because registering nothing leaves the map exactly as setup builds it now.

The names are kept in a plain list on the instance, and setup appends them with one more NlpUtil.addNap call after the two fixed batches. I reuse addNap because it is how the built-in names become NlpWord entries. User names then get the same key, text and reading treatment, and I do not have to duplicate that logic here. Passing the list as a String array works for addNap because setup already calls it with a variable number of string arguments, which is probably a varargs parameter. Because the user batch comes last, the existing comment about LinkedHashMap already covers the override rule: a registered name equal to a built-in one replaces that NlpWord and keeps the built-in's position.

The main alternative is to have the new method call addNap directly on nameMap when it already exists. I avoid that. setup is declared to throw Exception, so addNap may throw a checked exception, and that would force the registration method to declare throws Exception as well. Instead the method records the names and, if the map has already been built, sets nameMap back to null. The existing lazy check at the top of getWord then rebuilds the map on the next lookup, with the fixed names and all registered names. This keeps a single place where the map is assembled and keeps the registration method free of exceptions.

Edge cases: null and empty strings are skipped. An empty key would never match a real span, and a null would be meaningless as a map key. A null varargs array is treated as nothing to add. Registering the same name twice just produces a duplicate addNap entry, which LinkedHashMap collapses. Registering after find has already run is the reason for the invalidation. Without it, names added later would silently never match.

The file's header comment calls the name map fixed, and that is no longer true, so I update it to say that names registered on the instance are included. The getWord comment saying longer spans are recognised only through the name map stays accurate. A new ArrayList import is needed for the list.

A test should pin down several things. A multi-token name is not found before registration and is found after it. A name registered after a first find call is found on the next call. A registered name identical to a built-in entry still yields a match. The existing built-in names and the single-token tag rule keep working when nothing is registered.

@@ -2,12 +2,14 @@
  * Detects proper nouns other than person, place and organisation names. find passes the tokens to
  * an inner NlpNounFinderHelper subclass whose getWord override sends every lookup back to this
  * class's getWord. It then stamps each returned element with this finder as its user object.
- * getWord first looks up the joined surface text in a fixed name map, which is built lazily by
- * setup. Failing that, it accepts a single token tagged as a proper noun whose third-level tag is
+ * getWord first looks up the joined surface text in a name map, which is built lazily by setup
+ * from the built-in names followed by any names registered on this instance with addName. Failing
+ * that, it accepts a single token tagged as a proper noun whose third-level tag is
  * not one of the excluded categories.
  */
 package jp.co.talrilia.nlp.misc;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,25 @@
 
 	private Map<String, NlpWord> nameMap;
 
+	private List<String> userNameList = new ArrayList<String>();
+
+	/**
+	 * 利用者定義の固有名詞を追加
+	 * 結合した表層文字列で指定する。組み込みの名前と同じ場合はこちらが優先される。
+	 */
+	public NlpProperNounFinder addName(String... names) {
+		if (names == null) return this;
+		boolean added = false;
+		for (String name : names) {
+			if (name == null || name.isEmpty()) continue;
+			userNameList.add(name);
+			added = true;
+		}
+		// A map that is already built is dropped, so the next lookup rebuilds it with the new names.
+		if (added) nameMap = null;
+		return this;
+	}
+
 	protected void setup() throws Exception {
 		// LinkedHashMap keeps insertion order, and a name added twice, such as the power-station
 		// entry present in both batches, replaces the earlier NlpWord while keeping its first
@@ -47,6 +68,10 @@
 				"マゼラン星雲",
 				"福島第一原子力発電所"
 		);
+		// Names registered through addName come last, so they replace a built-in entry of the same text.
+		if (!userNameList.isEmpty()) {
+			NlpUtil.addNap(nameMap, userNameList.toArray(new String[userNameList.size()]));
+		}
 
 	}
 
